The DR600 detection-and-units fragment spells out the same flag-bit update six times, three times for the `MO` word and three for `MD`. Each copy has its own null fallback for the flag and its own set and clear branches, and the copies already differ in style. A mistake in one of them would corrupt neighbouring settings bits and be hard to spot. The rule for setting or clearing a flag bit should be stated once and used by all six updates. The stored values, the support and existence checks, and the behaviour without a radar must stay exactly as they are.

Six updates in this fragment do the same job. Each reads a word from `ConfigurationOperations`, takes a flag constant from `dr600Radar`, replaces a null flag with 0, then either ORs the flag into the word or ANDs the word with the inverse of the flag. The result is narrowed to a `Short` and passed to `setUpdatedData`. The only real differences are the variable name, the flag constant and the boolean that selects between setting and clearing.

The cost is mostly in reading and maintaining the copies. They have drifted into three shapes: a `var data: Short` assigned in two branches, a `val data: Short` assigned in two branches, and a `val data: Short = if` expression. Someone comparing the `MO_TUNEFORK_FLAG` update with the `MO_DIR_FLAG` update has to check that the different layouts really mean the same thing. They do, but nothing enforces it. A dropped `inv()` in one copy would keep only the flag bit and wipe every other setting in the word, and the other five copies would give no hint of it.

I want one private function that takes the current word, the nullable flag and the desired state, and returns the new word. I call it `withFlag`. The explanation of the OR and AND rule, which today sits only in the `MO_SLOWFLT_FLAG` update, moves to that function, because it applies equally to all six updates. The null fallback moves there too, so `dr600Radar?.MO_DIR_FLAG` and the other five flags can be passed in directly.

I considered going further and letting the shared function also do the `isExist` check, the read and the write. That would make each caller shorter, but it would mix the bit arithmetic with access to the configuration. The guards also are not uniform: the slow-filter, tuning-fork, direction and bidirectional updates test for support, while `updateRangeBoostEnabled` and `updateGroundTrackingVariable` only require that `MD` exists. Leaving the guards, the read and the `setUpdatedData` call in place keeps those differences visible where they matter, and it makes the shared function a pure calculation.

Take the example the present comment gives: `MO` is 0x0012 and the slow-filter flag is 0x0010. Clearing today computes 0x0012 AND the inverse of 0x0010, which is 0x0002, and writes that. With the shared function, `bits` is 0x0010, the clear branch gives the same 0x0002, and the same `setUpdatedData("MO", data)` call stores it. Setting the flag again from 0x0002 gives 0x0012 in both forms.

The null case needs the same care. Today a null flag becomes 0, so setting computes the word OR 0 and clearing computes the word AND a mask with every bit set. Both leave the word as it was, and it is still written back. In the new function, `flag ?: 0` gives the same 0, so a word of 0x0012 stays 0x0012 in either direction. For the two `MD` updates without a support check this case can really be reached when the radar reference is null, so the fallback has to stay.

The other edge is the top bit. The word is a `Short`, so a value such as 0x8001 is sign-extended by `toInt()`. The extra upper bits survive the OR or the AND and are then dropped by `toShort()`. Clearing a flag of 0x0001 from 0x8001 therefore yields 0x8000, both now and afterwards. I keep the widening and narrowing in the same order, so no new masking is needed.

The flags already have to be of type `Int`, since they are combined with the result of `toInt()` and inverted in every copy. A parameter of type `Int?` therefore accepts all six without any conversion. The fragment is also used by listener classes in the same package, which call `updateUnitValue` and `updateOperationModeVariable` among others. None of those members change, and the new function is private, so nothing outside the class is affected.

I leave the code that writes the target mode into `SF` alone. According to its comment, ground-capable radars replace the bits under a mask with a mode number, which is a different operation from switching a single flag. Forcing it through the same function would blur the rule I am trying to state clearly. The local name `updateTargetTravel` also stays, because renaming it would add changes that do not serve this purpose.

A test should pin the stored word for each of the six flags in both directions, starting from a word that has other bits set, and confirm that those other bits survive. It should also cover a null radar for the range-boost and ground-tracking updates, where the word must be written back unchanged. One case with the top bit set would guard the sign extension. Since the function is private, such tests would probably go through the checkboxes and radio buttons and inspect what reaches `ConfigurationOperations`.

@@ -635,19 +635,7 @@
         // unsaved edits to other MO bits are kept.
         if (isSupported && RadarConfigs.getInstance().isExist("MO")) {
             val updateTargetTravel = ConfigurationOperations.getInstance().getVariableData("MO")
-            var flag = dr600Radar?.MO_SLOWFLT_FLAG
-            if (flag == null) flag = 0
-            var data: Short
-            // Set with OR and clear with AND of the inverse. For example, MO 0x0012 with flag
-            // 0x0010 becomes 0x0002 when cleared. A null flag becomes 0, which leaves MO unchanged
-            // either way.
-            if (slowFiltEnabled) {
-                data =
-                    (updateTargetTravel.toInt() or flag).toShort()
-            } else {
-                data =
-                    (updateTargetTravel.toInt() and flag.inv()).toShort()
-            }
+            val data = withFlag(updateTargetTravel, dr600Radar?.MO_SLOWFLT_FLAG, slowFiltEnabled)
             ConfigurationOperations.getInstance().setUpdatedData("MO", data)
         }
     }
@@ -660,16 +648,7 @@
         val isSupported = dr600Radar?.isTuningForkModeSupported() == true
         if (isSupported && RadarConfigs.getInstance().isExist("MO")) {
             val updateTargetTravel = ConfigurationOperations.getInstance().getVariableData("MO")
-            var flag = dr600Radar?.MO_TUNEFORK_FLAG
-            if (flag == null) flag = 0
-            var data: Short
-            if (tuningForkModeEnabled) {
-                data =
-                    (updateTargetTravel.toInt() or flag).toShort()
-            } else {
-                data =
-                    (updateTargetTravel.toInt() and flag.inv()).toShort()
-            }
+            val data = withFlag(updateTargetTravel, dr600Radar?.MO_TUNEFORK_FLAG, tuningForkModeEnabled)
             ConfigurationOperations.getInstance().setUpdatedData("MO", data)
         }
     }
@@ -681,13 +660,7 @@
         val isSupported = dr600Radar?.isDetDirectionSupported == true
         if (isSupported && RadarConfigs.getInstance().isExist("MO")) {
             val updateTargetTravel = ConfigurationOperations.getInstance().getVariableData("MO")
-            var flag = dr600Radar?.MO_DIR_FLAG
-            if (flag == null) flag = 0
-            val data: Short = if (detectionDirection) {
-                (updateTargetTravel.toInt() or flag).toShort()
-            } else {
-                (updateTargetTravel.toInt() and flag.inv()).toShort()
-            }
+            val data = withFlag(updateTargetTravel, dr600Radar?.MO_DIR_FLAG, detectionDirection)
             ConfigurationOperations.getInstance().setUpdatedData("MO", data)
         }
     }
@@ -700,13 +673,7 @@
             val isSupported = dr600Radar?.isBiDirectionalSupported() == true
             if (isSupported) {
                 val updateTargetTravel = ConfigurationOperations.getInstance().getVariableData("MD")
-                var flag = dr600Radar?.MD_BIDIR_FLAG
-                if (flag == null) flag = 0
-                val data: Short = if (biDirectionEnabled) {
-                    (updateTargetTravel.toInt() or flag).toShort()
-                } else {
-                    (updateTargetTravel.toInt() and flag.inv()).toShort()
-                }
+                val data = withFlag(updateTargetTravel, dr600Radar?.MD_BIDIR_FLAG, biDirectionEnabled)
                 ConfigurationOperations.getInstance().setUpdatedData("MD", data)
             }
         }
@@ -718,16 +685,7 @@
     private fun updateRangeBoostEnabled(rangeBoostEnabled: Boolean) {
         if (RadarConfigs.getInstance().isExist("MD")) {
             val updateTargetTravel = ConfigurationOperations.getInstance().getVariableData("MD")
-            var flag = dr600Radar?.MD_RANGE_BOOST_FLAG
-            if (flag == null) flag = 0
-            val data: Short
-            if (rangeBoostEnabled) {
-                data =
-                    (updateTargetTravel.toInt() or flag).toShort()
-            } else {
-                data =
-                    (updateTargetTravel.toInt() and flag.inv()).toShort()
-            }
+            val data = withFlag(updateTargetTravel, dr600Radar?.MD_RANGE_BOOST_FLAG, rangeBoostEnabled)
             ConfigurationOperations.getInstance().setUpdatedData("MD", data)
         }
     }
@@ -738,18 +696,20 @@
     private fun updateGroundTrackingVariable(isEnabled: Boolean) {
         if (RadarConfigs.getInstance().isExist("MD")) {
             val updateTargetTravel = ConfigurationOperations.getInstance().getVariableData("MD")
-            var flag = dr600Radar?.MD_DOPPLER_GSSTRICT_FLAG
-            if (flag == null) flag = 0
-            var data: Short
-            if (isEnabled) {
-                data =
-                    (updateTargetTravel.toInt() or flag).toShort()
-            } else {
-                data =
-                    (updateTargetTravel.toInt() and flag.inv()).toShort()
-            }
+            val data = withFlag(updateTargetTravel, dr600Radar?.MD_DOPPLER_GSSTRICT_FLAG, isEnabled)
             ConfigurationOperations.getInstance().setUpdatedData("MD", data)
         }
+    }
+
+    /**
+     * Sets the flag with OR and clears it with AND of the inverse, keeping the other bits. For
+     * example, 0x0012 with flag 0x0010 becomes 0x0002 when cleared. A null flag becomes 0, which
+     * leaves the word unchanged either way.
+     */
+    private fun withFlag(word: Short, flag: Int?, isSet: Boolean): Short {
+        val bits = flag ?: 0
+        val updated = if (isSet) word.toInt() or bits else word.toInt() and bits.inv()
+        return updated.toShort()
     }
 
     /**
